Both the second and third steps of the custom-plan screens work out a plan's energy themselves. Each one walks every group and every action through long chains of getGroupList().get(i).getActionList().get(j) and repeats the energy / 60 × duration × loop arithmetic inline. The two copies already differ in small ways (one divides by 60, the other by 60.0), and any change to the formula has to be made twice. The plan should be able to report its own total energy, with the same arithmetic and the same result the screens get today, so the screens no longer need to know how the tree is laid out.

Today the bean is a plain data holder. The plan holds a list of GroupList. Each group holds a loop count and a list of ActionBean. Each action holds an energy double and an int duration. Nothing in the class ever combines these values. Every screen that wants a total has to reach into the tree and do the sum itself.

The second step does this with energy = energy + action.getEnergy() / 60 * action.getDuration() * group.getLoop(), and it indexes through bean.getGroupList().get(i).getActionList().get(j) twice on every line. The third step loops over bean.getGroupList().size() and writes nearly the same expression with 60.0. The formula and the tree walk belong to the plan, yet they live in two activities. That is the duplication I want to fold back into the class that owns the data.

I put the arithmetic at the level where each value lives. ActionBean gets energyFor(int loop), which returns energy / 60 * duration * loop. GroupList gets a method that adds each of its actions' shares to a running total. The top-level bean gets sumEnergy(), which threads that running total through every group and returns it.

I use names without the get prefix on purpose. The bean is handed to saveRecord and is probably serialized to a request body. A field-based serializer would ignore a getTotalEnergy() accessor, but a getter-based one would add a new property to the payload. Keeping the names off the bean-accessor pattern keeps the request shape unchanged either way.

The exact order of floating-point operations matters if the result is to match what the screens show now. In the caller, energy is a double, 60 is an int literal, duration is an int and loop is an int. Java evaluates the expression left to right as ((energy / 60) * duration) * loop in double arithmetic. I write energyFor in that same order, so each action's share is bit-for-bit what the caller computes. Writing 60.0 instead of 60 makes no difference here, because energy is already a double and the int literal is promoted.

The sum also has to be associated the same way. The screens keep one running total and add each action's share to it in group order and then action order. If the plan summed each group on its own and then added the group sums, the additions would be grouped differently, and the last bit of the double could drift.

That is why the group method takes the running total and returns it after adding each action in list order, instead of returning a standalone group sum. The plan starts at 0 and passes the total from group to group. The sequence of additions is then exactly 0 + a1 + a2 + … + b1 + …, the same as the nested loops in the activities, assuming they start from 0 as they almost certainly do.

A worked example makes this concrete. Take one group with loop 3. Its first action has energy 120.0 and duration 30, and its second has energy 60.0 and duration 45. The second step today adds 120.0 / 60 * 30 * 3 = 180.0 and then 60.0 / 60 * 45 * 3 = 135.0, ending at 315.0. sumEnergy() calls energyFor(3) on the first action and gets 2.0 * 30 * 3 = 180.0. It adds that to 0, then adds 1.0 * 45 * 3 = 135.0, and returns 315.0.

Add a second group with loop 1 and one action of energy 60.0 and duration 10. The screens end at 325.0, and so does the threaded total.

There are edge cases. Before setGroupList is called, groupList is null, and the callers' loops would throw on size(). For a summing method, an unset list reasonably means nothing to add. So sumEnergy() returns 0 when groupList is null, and the group method returns the total unchanged when actionList is null. I do not skip null elements inside the lists. A null group or action is a broken plan, and failing loudly there matches what the screens do now. An empty list simply adds nothing. A loop of 0 contributes 0 per action, which is also what the inline formula gives.

duration and s_duration are kept separately, and the comment says nothing ties them together. The new arithmetic reads only the int duration, as the screens do, so I extend that comment to say so. That way nobody assumes s_duration feeds the energy. I also extend the energy comment to describe how the value is used, since the class now fixes that relationship in code, and the header comment now notes that the plan sums its own energy.

Other code in the program keeps working. No field, getter or setter is renamed or changed, so the activities, the adapter, the presenter and the tests that build plans with Arrays.asList all compile and behave as before. The activities can move to sumEnergy() in their own follow-up, and that is the point of centralising it.

One subtlety concerns Serializable. The classes declare no serialVersionUID, so adding methods changes the computed one. The bean is only passed between activities in an Intent within one running app, and it is probably not persisted in serialized form. I accept that rather than pin a UID that never existed.

A test should pin down the exact equivalence. It should build a plan with two groups of differing loops and a few actions whose energies are not round. It should compute the total with the same nested loop and expression the second step uses today and assert that sumEnergy() equals it exactly, not within a tolerance. It should also cover a fresh bean with no group list giving 0.0, and a group whose actionList was never set adding nothing while the other groups still count.

@@ -1,7 +1,8 @@
 /*
  * Holds a custom training plan as a tree. The top level has the plan's name, description, colour,
  * pattern and equipment ids, then a list of groups. Each group has a title, loop and sort, and
- * holds its own list of actions. Both nested classes also implement Serializable, because
+ * holds its own list of actions. The plan can sum its own energy over every group and action, so
+ * screens need not walk the tree to do it. Both nested classes also implement Serializable, because
  * serializing the plan writes every group and action it holds. The List fields are declared as
  * List, so the lists put into them must themselves be serializable, as ArrayList is.
  */
@@ -52,6 +53,23 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Sums the energy of every action in the plan, each counted once per loop of its group.
+     * The actions are added one by one to a single running total, in group order and then in
+     * action order, so the result matches adding energy / 60 * duration * loop action by action.
+     * A plan whose groupList has not been set gives 0.
+     */
+    public double sumEnergy() {
+        double total = 0;
+        if (groupList == null) {
+            return total;
+        }
+        for (GroupList group : groupList) {
+            total = group.addEnergyTo(total);
+        }
+        return total;
+    }
+
     public static class GroupList implements Serializable {
         /**
          * Set by the caller; nothing here keeps it equal to the group's index in groupList.
@@ -89,18 +107,35 @@
             this.actionList = actionList;
         }
 
+        /**
+         * Adds the energy of each action to total, in list order, each counted loop times, and
+         * returns the result. Taking the running total, instead of returning a sum for this group
+         * alone, keeps the additions in the same order as adding action by action across the
+         * whole plan. A group whose actionList has not been set adds nothing.
+         */
+        public double addEnergyTo(double total) {
+            if (actionList == null) {
+                return total;
+            }
+            for (ActionBean action : actionList) {
+                total = total + action.energyFor(loop);
+            }
+            return total;
+        }
+
         public static class ActionBean implements Serializable {
             private int actionId;
             private String name;
             private int count;
             /**
              * duration and s_duration are set separately, so nothing here keeps the int and the
-             * String in step.
+             * String in step. energyFor reads only the int duration.
              */
             private int duration;
             private String s_duration;
             /**
-             * A double, like the energy of the library actions in GetActionListBean.
+             * A double, like the energy of the library actions in GetActionListBean. It is used
+             * as a rate: energyFor divides it by 60 and multiplies it by duration.
              */
             private double energy;
             /**
@@ -148,6 +183,14 @@
                 this.energy = energy;
             }
 
+            /**
+             * The energy of this action over its duration, repeated loop times:
+             * energy / 60 * duration * loop, evaluated left to right in double.
+             */
+            public double energyFor(int loop) {
+                return energy / 60 * duration * loop;
+            }
+
             public void setSort(int sort) {
                 this.sort = sort;
             }
